The battery tests only ever send broadcasts with EXTRA_SCALE at 100. At that scale the raw level and the percentage are the same number, so nothing checks that the activity divides by the scale. An activity that shows the raw level, or compares it against the warning threshold, would pass every test today, yet devices report other scales. I want the battery broadcasts in these tests to accept a scale when a test needs one. I also want coverage showing that the menu percentage and the low-battery warning both follow level over scale, not the raw level.

Today sendBattery takes a level and a status and always puts 100 into BatteryManager.EXTRA_SCALE. Its comment says so outright: with the scale fixed at 100, the level passed in is the percentage itself. The only battery test, aLowBatteryWarnsAndTheMenuShowsThePercentage, therefore sends level 60 and checks that the menu text contains "60". It then sends level 20, charging and discharging, and checks the warning. Each of those numbers is both the raw EXTRA_LEVEL and the percentage, so the assertions cannot tell a correct level*100/scale computation from code that ignores EXTRA_SCALE.

That is a real gap for an app meant to run on whatever tablet it is plugged into. ACTION_BATTERY_CHANGED does not promise a scale of 100. The percentage on the menu and the decision to show battery_warning_test are exactly the places where a missing division would go unnoticed. I want to be able to send a chosen scale and pin down both visible results.

I will give sendBattery a four-argument form that takes the scale and writes it into EXTRA_SCALE. The existing three-argument form stays and passes 100, so aLowBatteryWarnsAndTheMenuShowsThePercentage keeps working unchanged and keeps reading naturally. I considered changing every call to pass 100 explicitly, but that adds noise to the test that is about status rather than scale. I also considered a separate helper that builds the intent, but a single delegating overload keeps one place that sends the broadcast and calls AppHost.settle. The comment on the short form stays true, because it still fixes the scale at 100. The long form gets its own comment explaining that the activity must turn level and scale into a percentage. The header comment of the file also mentions sendBattery, so it gains a note that the scale is 100 unless a test passes its own.

The new test sends level 30 on a scale of 50, discharging. Under correct code that is 60 %, so the menu text must contain "60". I also assert it does not contain "30", so the test fails if the activity shows the raw level. At 60 % discharging the existing test already establishes there is no warning, so I assert the same here. Then it sends level 40 on a scale of 200, which is 20 %, the level the existing test shows warns when discharging. The warning text must equal battery_warning_test and be VISIBLE, and the percentage must contain "20".

Worked through: with the present helper, the only reachable scale is 100, so level 60 gives 60 whether the activity divides or not. With the new form, level 30 and scale 50 give "60" only if the scale is honoured; if it is ignored, the menu shows 30 and the "contains 60" assertion fails. Level 40 on scale 200 gives 20 % and a warning; an activity reading the raw 40 would probably show "40" and fail the "contains 20" check, whatever its threshold.

There is one edge to watch. I reuse the percentage TextView found after the first broadcast for the second check. That relies on the menu fragment staying shown and updating the same view, which holds here because nothing navigates between the two broadcasts. The same reasoning lets me sharpen the existing test: after the 20 % discharging broadcast it already checks the warning, and now it also checks that the menu percentage reads 20. Until now the percentage was only checked at 60, so a menu that stopped updating after the first broadcast would have gone unnoticed.

The production code does not change. The test class exercises MainActivity through AppHost, broadcasts and direct calls such as onBackPressed, and no other file calls these private helpers. Only checks are added; no existing assertion is loosened or dropped.

@@ -5,7 +5,7 @@
  * activity reacts to a battery broadcast. launchToMenu and openFromMenu hold the shared steps, and
  * each click is followed by AppHost.settle before anything is checked. checkWebPage serves both
  * web-page tests, and sendBattery feeds crafted ACTION_BATTERY_CHANGED intents to the running
- * activity.
+ * activity, with EXTRA_SCALE at 100 unless a test passes its own scale.
  */
 package io.qualetor.otgcamera;
 
@@ -157,9 +157,15 @@
     private void sendBattery(MainActivity activity, int level, int status) throws Exception {
         // With EXTRA_SCALE fixed at 100, the level passed in is the percentage itself: level 60
         // reads as 60 %.
+        sendBattery(activity, level, 100, status);
+    }
+
+    private void sendBattery(MainActivity activity, int level, int scale, int status) throws Exception {
+        // The activity has to turn level and scale into a percentage itself: level 30 on a scale
+        // of 50 reads as 60 %, just as level 60 on a scale of 100 does.
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_STATUS, status));
         AppHost.settle(activity);
     }
@@ -182,5 +188,26 @@
         sendBattery(activity, 20, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertEquals(activity.getString(R.string.battery_warning_test), warning.getText().toString());
         assertEquals(View.VISIBLE, warning.getVisibility());
+        // The menu keeps following the level after the first broadcast, not only the warning.
+        assertTrue(percentage.getText().toString().contains("20"));
+    }
+
+    @Test
+    public void theBatteryPercentageHonoursAScaleOtherThanAHundred() throws Exception {
+        MainActivity activity = launchToMenu();
+        TextView warning = activity.findViewById(R.id.main_activity_warning_text);
+        // Level 30 on a scale of 50 is 60 %, so the menu must show 60 and not the raw level 30,
+        // and no warning may appear.
+        sendBattery(activity, 30, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        TextView percentage = AppHost.shown(activity).getView().findViewById(R.id.main_menu_battery_percentage_text);
+        assertTrue(percentage.getText().toString().contains("60"));
+        assertFalse(percentage.getText().toString().contains("30"));
+        assertFalse(activity.getString(R.string.battery_warning_test).contentEquals(warning.getText()));
+
+        // Level 40 on a scale of 200 is 20 %, the same low level that warns on a scale of 100.
+        sendBattery(activity, 40, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertTrue(percentage.getText().toString().contains("20"));
+        assertEquals(activity.getString(R.string.battery_warning_test), warning.getText().toString());
+        assertEquals(View.VISIBLE, warning.getVisibility());
     }
 }
